The item detail used during cycle counting stores its quantity, on-hand amount and the item's significant digits, but never relates them. Every screen that shows a count or checks it against stock has to do its own rounding and subtraction on raw doubles. Binary leftovers then surface: a count that matches on-hand at the item's precision can still look like a tiny variance. The record should offer quantities rounded to the item's precision, their display text, and the count-versus-on-hand difference and comparison, all worked out consistently in one place.

Today the class is a pure bean. `_quantity` and `_quantityOnHand` are independent doubles, and `_significantDigits` is an int that the field comment openly says is "stored only as given" and applied to nothing. The comment above the two quantity fields says nothing relates them. A counting screen therefore has to take `get_quantity()` and `get_quantityOnHand()`, subtract them as doubles, and decide for itself how many decimals matter. Each caller that does so may round differently, or not at all. The item's own precision travels in the same object, yet nothing uses it.

The root cause is that values arriving as decimal text from a server are held as binary doubles. Take a quantity of 9.996 against an on-hand of 10 with `_significantDigits` of 2. Subtracting the raw getters gives a small negative number near -0.004, and formatting either value with `String.valueOf` gives "9.996" and "10.0". At two decimals, though, the count is 10.00 and matches stock exactly. A caller that compares raw doubles reports a discrepancy that does not exist at the item's precision.

What I want is a small set of derived reads on the record itself. These are the quantity and on-hand amount rounded to the item's decimal places, their plain-text forms with exactly that many decimals, the variance between them, and two comparisons: whether the count exceeds stock and whether it matches. None of these keeps state. Each reads the stored fields when called, so the getters keep returning exactly what the setters stored, as the header comment promises.

I read `_significantDigits` as a count of decimal places rather than true significant figures. For a unit-of-measure precision field that is probably the intended meaning. With a `MathContext` precision, a setting of 0 would mean unlimited, and whole-unit items would stop rounding at all. Decimal places fit the counting use. I say so in the field comment and on a public method that reports the effective number of places. A negative stored value is treated as zero. Otherwise `BigDecimal.setScale` with a negative scale would round to tens or hundreds, which no count screen wants. The stored value itself is left alone.

All the arithmetic goes through `BigDecimal.valueOf(double)`. That converts via the shortest decimal string of the double, so 9.996 becomes the decimal 9.996 and not its long binary expansion. Rounding is `RoundingMode.HALF_UP`, the rounding people expect on a count sheet. For negative ties it rounds away from zero, so -2.5 at zero places becomes -3. The variance is computed by rounding both operands first and then subtracting two decimals of the same scale. The difference therefore keeps that scale exactly and needs no second rounding.

The comparisons use the sign of that decimal variance, and not `>` or `==` on the rounded doubles. The doubles would usually agree, but the decimal path is the one that defines the result. Using it for all four variance-related methods means the variance text, the variance number, "exceeds" and "matches" can never disagree with each other.

NaN and the infinities need care. The setter comment says they are stored unchecked, and `BigDecimal.valueOf` throws `NumberFormatException` for them. So every derived method first checks whether the values can be represented. If not, it falls back to plain double behaviour. Rounding returns the value unchanged, formatting uses `String.valueOf`, and the variance is the raw double difference. "Exceeds" uses `>`, which is false whenever NaN is involved. "Matches" uses `==`, which is true for two equal infinities and false for NaN. I check for this with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The code runs on Android, and the latter may probably be missing on older API levels.

Why not fold rounding into the existing getters or setters? That would quietly change what `get_quantity()` returns. The counting code compares and displays those values today, and the task is to add a consistent view, not to alter the stored data. Changing the setters would also break the documented promise that a getter returns exactly what was set.

I also considered a flag recording whether the quantity was ever set, which would address the "unset zero looks like real zero" remark. The record is built by `DataParser.getCycleItemDetail` from JSON, probably by filling fields directly rather than calling setters. A new field would then stay at its default for every parsed record and would probably be serialized back out too. That is why I add no fields at all. The same reasoning drives the naming. The new public methods carry no `get_` or `is_` prefix, so a getter-based mapper would not treat them as properties, and the class comment about accessor naming now says this. Given that, the sentence about unset numbers stays true and stays in the header.

Two more examples under the new behaviour. A quantity of 12.5, an on-hand of 12 and `_significantDigits` of 0 give a rounded quantity of 13.0 and formatted text "13". The variance is 1.0 with text "1", "exceeds" is true and "matches" is false. Today the only number available is the raw difference 0.5. With `_significantDigits` of -1 the same values behave exactly as with 0, and the effective decimal places report 0.

Several comments become false and need mending. The file header claims no behaviour beyond paired accessors. The quantity field comment says nothing relates the two values. The `_significantDigits` comment says nothing applies it. The `set_quantity` comment opens with "The same holds here", which only made sense directly below the on-hand setter; with the on-hand helpers now between them, I rephrase it to name `set_quantityOnHand` explicitly. The class-level note on accessor names gains a sentence on the unprefixed computed methods.

The structure is as follows. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in after the package line. The on-hand rounding and formatting sit right after its setter. The quantity rounding, formatting and the variance family sit after the quantity setter, together with a private check that both values are representable and a private decimal-variance helper. The effective-decimal-places method sits beside the `_significantDigits` accessors. The static helpers for scale, representability, conversion, rounding and formatting go at the end of the class.

Callers keep working unchanged. They use only `get_itemNumber`, `get_itemDescription`, `get_coreItemType`, `get_CoreValue`, `get_uomDescription`, `get_gtin` and `get_originalBarcode`, and none of those is touched.

A test should pin down the following:
- The 9.996 against 10 case at two places gives a variance of 0.0, text "0.00", "matches" true and "exceeds" false.
- 12.5 at zero places rounds to 13, and -2.5 rounds to -3.
- A negative digit count behaves like zero.
- Formatting never produces exponent notation; 1e-7 at two places gives "0.00", and a large value stays in plain digits.
- NaN quantities return NaN and text "NaN" without throwing, and "exceeds" and "matches" are both false.
- The raw getters still return the unrounded stored values after any of these calls.

@@ -1,18 +1,27 @@
 /*
- * Holds one item-and-bin record as a plain mutable bean. It covers the item and its description,
+ * Holds one item-and-bin record as a mutable bean. It covers the item and its description,
  * unit of measure, bin and container references, quantities, inventory status and barcode text.
- * There is no constructor logic and no behaviour beyond paired accessors, so each getter returns
- * exactly what its setter last stored. Until set, int and double fields read as 0, booleans as
- * false and Strings as null, so a caller cannot tell an unset number from a real zero. No method
- * checks ranges or consistency between fields; any such rules belong to the code that fills the
- * object.
+ * There is no constructor logic and each getter returns exactly what its setter last stored.
+ * Until set, int and double fields read as 0, booleans as false and Strings as null, so a caller
+ * cannot tell an unset number from a real zero. No method checks ranges or enforces consistency
+ * between fields; any such rules belong to the code that fills the object.
+ *
+ * Beyond the accessors the class offers a small set of derived reads for counting: the quantity
+ * and on-hand amount rounded to the item's _significantDigits, their plain-text forms, and the
+ * variance between them. These read the stored fields on every call, hold no state of their own
+ * and never change what any getter returns.
  */
 package com.dalnono.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Accessor names copy each field's underscore and letter case exactly, as in get_BinID beside
  * get_toBinID or get_OrderContainerDetailID beside get_orderContainerID. Renaming a field here
- * therefore means renaming the methods every caller uses.
+ * therefore means renaming the methods every caller uses. The derived quantity methods carry no
+ * get_ or is_ prefix on purpose, so they never read as a stored field and stay out of any
+ * getter-based mapping of this record.
  */
 public class ObjectCycleItemDetail {
 	private String _coreItemType;
@@ -27,8 +36,10 @@
 	private int _toBinID;
 	private int _itemID;
 	/**
-	 * The on-hand amount and the quantity below are independent doubles. Nothing here relates
-	 * them, so a quantity larger than the on-hand value is stored without complaint.
+	 * The on-hand amount and the quantity below are independent doubles. Setting one never
+	 * touches the other, so a quantity larger than the on-hand value is stored without complaint;
+	 * exceedsQuantityOnHand() and quantityVariance() only report the difference at the item's
+	 * precision.
 	 */
 	private double _quantityOnHand;
 	private double _quantity;
@@ -38,8 +49,8 @@
 	private int _BinID;
 	private String _CoreValue;
 	/**
-	 * Stored only as given. Nothing in this class applies it to the quantity fields, rounds them
-	 * or limits their digits.
+	 * Stored only as given; the raw quantity getters never round. The derived quantity methods
+	 * read it as a count of decimal places, treating a negative value as zero.
 	 */
 	private int _significantDigits;
 	private int _TempContainerID;
@@ -126,16 +137,97 @@
 	public void set_quantityOnHand(double _quantityOnHand) {
 		this._quantityOnHand = _quantityOnHand;
 	}
+	/**
+	 * The on-hand amount rounded half up to effectiveDecimalPlaces(). NaN and the infinities are
+	 * returned unchanged because they have no decimal form to round.
+	 */
+	public double roundedQuantityOnHand() {
+		return round(_quantityOnHand, _significantDigits);
+	}
+	/**
+	 * The rounded on-hand amount as plain text with exactly effectiveDecimalPlaces() digits after
+	 * the point, never in exponent form. NaN and the infinities are written by String.valueOf.
+	 */
+	public String formattedQuantityOnHand() {
+		return format(_quantityOnHand, _significantDigits);
+	}
 	public double get_quantity() {
 		return _quantity;
 	}
 	/**
-	 * The same holds here; a zero passed in is indistinguishable from a quantity that was never
-	 * set.
+	 * Like set_quantityOnHand, this stores any double unchecked; a zero passed in is
+	 * indistinguishable from a quantity that was never set.
 	 */
 	public void set_quantity(double _quantity) {
 		this._quantity = _quantity;
 	}
+	/**
+	 * The quantity rounded half up to effectiveDecimalPlaces(). NaN and the infinities are
+	 * returned unchanged.
+	 */
+	public double roundedQuantity() {
+		return round(_quantity, _significantDigits);
+	}
+	/**
+	 * The rounded quantity as plain text with exactly effectiveDecimalPlaces() digits after the
+	 * point. NaN and the infinities are written by String.valueOf.
+	 */
+	public String formattedQuantity() {
+		return format(_quantity, _significantDigits);
+	}
+	/**
+	 * The quantity minus the on-hand amount, each rounded to effectiveDecimalPlaces() before
+	 * subtracting, so a difference that vanishes at the item's precision is exactly zero rather
+	 * than a binary remainder. If either value is NaN or infinite the plain double difference is
+	 * returned.
+	 */
+	public double quantityVariance() {
+		if (!quantitiesRepresentable()) {
+			return _quantity - _quantityOnHand;
+		}
+		return varianceDecimal().doubleValue();
+	}
+	/**
+	 * quantityVariance() as plain text with exactly effectiveDecimalPlaces() digits after the
+	 * point; a negative variance keeps its minus sign.
+	 */
+	public String formattedQuantityVariance() {
+		if (!quantitiesRepresentable()) {
+			return String.valueOf(_quantity - _quantityOnHand);
+		}
+		return varianceDecimal().toPlainString();
+	}
+	/**
+	 * True when the rounded quantity is greater than the rounded on-hand amount. With NaN on
+	 * either side this is false; infinities compare as doubles.
+	 */
+	public boolean exceedsQuantityOnHand() {
+		if (!quantitiesRepresentable()) {
+			return _quantity > _quantityOnHand;
+		}
+		return varianceDecimal().signum() > 0;
+	}
+	/**
+	 * True when the quantity and the on-hand amount are equal once both are rounded to
+	 * effectiveDecimalPlaces(). With NaN on either side this is false.
+	 */
+	public boolean matchesQuantityOnHand() {
+		if (!quantitiesRepresentable()) {
+			return _quantity == _quantityOnHand;
+		}
+		return varianceDecimal().signum() == 0;
+	}
+	private boolean quantitiesRepresentable() {
+		return isRepresentable(_quantity) && isRepresentable(_quantityOnHand);
+	}
+	/**
+	 * Both operands share one scale, so the difference keeps that scale exactly and needs no
+	 * further rounding. Only call once quantitiesRepresentable() holds.
+	 */
+	private BigDecimal varianceDecimal() {
+		return toDecimal(_quantity, _significantDigits)
+				.subtract(toDecimal(_quantityOnHand, _significantDigits));
+	}
 	public boolean is_licensePlateInd() {
 		return _licensePlateInd;
 	}
@@ -171,6 +263,13 @@
 	}
 	public void set_significantDigits(int _significantDigits) {
 		this._significantDigits = _significantDigits;
+	}
+	/**
+	 * The number of decimal places the rounded and formatted quantity methods use: the stored
+	 * _significantDigits, or zero when it is negative. The stored value itself is not changed.
+	 */
+	public int effectiveDecimalPlaces() {
+		return scaleFor(_significantDigits);
 	}
 	public int get_TempContainerID() {
 		return _TempContainerID;
@@ -290,6 +389,45 @@
 	public void set_originalBarcode(String _originalBarcode) {
 		this._originalBarcode = _originalBarcode;
 	}
+
+	/**
+	 * A negative digit count becomes zero, so whole units are kept rather than rounding to tens
+	 * or hundreds.
+	 */
+	private static int scaleFor(int significantDigits) {
+		return significantDigits < 0 ? 0 : significantDigits;
+	}
+
+	/**
+	 * False for NaN and the infinities, which BigDecimal cannot hold; every caller falls back to
+	 * plain double behaviour for those.
+	 */
+	private static boolean isRepresentable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Converts through BigDecimal.valueOf so a stored 9.996 is treated as that decimal rather
+	 * than its nearest binary fraction, then rounds half up to the given number of places.
+	 * Only call with a value isRepresentable accepts.
+	 */
+	private static BigDecimal toDecimal(double value, int significantDigits) {
+		return BigDecimal.valueOf(value).setScale(scaleFor(significantDigits), RoundingMode.HALF_UP);
+	}
+
+	private static double round(double value, int significantDigits) {
+		if (!isRepresentable(value)) {
+			return value;
+		}
+		return toDecimal(value, significantDigits).doubleValue();
+	}
+
+	private static String format(double value, int significantDigits) {
+		if (!isRepresentable(value)) {
+			return String.valueOf(value);
+		}
+		return toDecimal(value, significantDigits).toPlainString();
+	}
 	
 
 }
